The splash ad settings are scattered across single-value setters and getters that share no rule. An update writes four keys one at a time with background saves and then relies on an empty synchronous commit, which does not wait for those background writes. The "shown today" date can be stored but never read back, so nothing can tell that the ad was already shown. There is no way to drop a stale campaign, and every screen must redo the date-window comparison itself. The settings store should save a whole campaign in one synchronous write and report success. It should return the shown date, clear every ad value, and answer whether the stored ad is due now.

The ad part of this class is a set of independent accessors over five keys: "AdImageLink", "AdPageLink", "AdStartDate", "AdOutDate" and "AdShowDate". Each setter opens its own editor, applies a fallback when TextUtils.isEmpty says the input is empty, and calls apply. The links fall back to "#", the start and end dates to "1971-01-01 00:00:00", and the shown date to "". The key strings are typed out again in every getter and setter. The fallback code is the same four-line pattern copied into five places.

Callers show the gaps. After an update, the repository calls setAdImageLink, setAdOutDate, setAdPageLink and setAdStartDate in turn, and then commitPrefs. commitPrefs commits an editor with no changes. Its own comment says it writes synchronously and discards the result. It carries none of the four values, and nothing in it waits for the four earlier apply calls to finish. A caller that wants a campaign written to disk in one step, and wants to know whether that worked, has no way to ask.

The second gap is the shown date. setAdShowDate exists, and the splash screen calls it once the ad has been shown that day. Nothing in the class reads "AdShowDate" back, so no caller can tell that today's ad was already displayed. The third gap is the window test. The splash screen compares its current time string with getAdStartDate and getAdOutDate inline. That rule lives only there, and it does not consider whether an image link is stored at all.

The class should own the campaign as a unit. First I introduce private constants for the five key strings, plus NO_AD_LINK for "#" and AD_DATE_FLOOR for the timestamp fallback. The stored names do not change. Every ad getter and setter uses the constants, so the new bulk writer and the clear method cannot drift from the single-value accessors. The same goes for the constant values and the saved data.

Next, a private orFallback helper returns its input unless TextUtils.isEmpty treats it as empty, and returns the given fallback in that case. The five ad setters use it in place of the tmp pattern. Null and "" still store the same values as before. The comment on setAdImageLink stays correct because the helper still uses TextUtils.isEmpty. The comments on setAdStartDate and setAdOutDate about their getters' differing defaults also stay correct, because those defaults stay "0" and "".

The new setAdCampaign takes the image link, page link, start date and end date. It puts all four into one editor with the same fallbacks as the single setters and returns the boolean from commit. I choose commit over apply because the gap is exactly that a caller cannot learn whether the write landed. commitPrefs already shows that this class is willing to block on a write.

The other route the code suggests is to make commitPrefs itself do more. It has no values to work with, and changing it would alter what the update path does today. So commitPrefs stays exactly as it is. setAdCampaign deliberately leaves "AdShowDate" alone. Resetting it would change when an ad shows on the day a new campaign arrives, and that choice belongs to the caller, who can still call setAdShowDate.

getAdShowDate goes next to getAdStartDate, with the same odd three-space indentation as its neighbour. It returns "" for a missing key, which matches what setAdShowDate stores for an empty input. clearAd removes all five keys in one editor and applies. After it runs, every ad getter returns its missing-key default again: "#" for both links, "0" for the start, "" for the end and "" for the shown date.

isAdDue(now, today) encodes the rule. An empty now is never due. A stored image link equal to NO_AD_LINK is never due, since there is nothing to load. A non-empty today equal to getAdShowDate is not due, because the ad has already been shown. Otherwise the answer is the same strict comparison the splash screen uses: now compares greater than the start date and less than the end date. The comparison stays a plain string compareTo, so now must be written in the same form as the stored dates, and the method comment says so. Today must be written as the caller writes it to setAdShowDate.

Take stored values of start "2024-01-01 00:00:00", end "2099-12-31 23:59:59" and some image URL. Then now "2025-06-01 12:00:00" with today "2025-06-01" and a shown date of "2025-05-31" gives true. The same call with a shown date of "2025-06-01" gives false. The current code has no single call for either case, and the second cannot be decided at all because the shown date cannot be read.

The edge cases follow from the defaults. If the end date was never written, getAdOutDate is "". Any non-empty now compares greater than "", so the ad is not due, which matches what the splash comparison already yields. If both dates were stored as the floor, now is after the end and not due. If only the start is missing, "0" sorts before any date that begins with a year in the 1000s or later, so only the end date decides. A null today skips the shown-date check rather than throwing, thanks to the TextUtils.isEmpty guard. isAdDue calls the public getters, which each call initPrefs, so it needs no setup of its own.

The class header says setters write with apply. That is no longer true of every writer, so I amend it to name the campaign writer as the one that commits synchronously and reports the result. Nothing else in the header changes.

Existing callers keep compiling and get what they get today. No public signature changes, the prefs field keeps its name for the reflective test, the file name "UPDATE_SP" is untouched, and every default and fallback value is the same. Moving the update path and the splash screen onto the new calls is a separate step in those classes.

A test should pin down several things. setAdCampaign with nulls stores "#", "#", and the floor date twice, and returns true. clearAd brings back each getter's missing-key default. isAdDue turns false when the image link is "#", when today equals the stored shown date, and at exactly the start or end instant, because both bounds are strict. getAdShowDate should round-trip what setAdShowDate stored.

@@ -3,7 +3,8 @@
  * in one private SharedPreferences file opened lazily from the MyApp instance. Every accessor
  * calls initPrefs first, so no call order is needed, but MyApp.getInstance must already return a
  * context. Setters write with apply, which saves in the background, and several replace a null or
- * empty input with a fixed fallback. Getters supply their own defaults for absent keys.
+ * empty input with a fixed fallback. The whole-campaign ad writer is the exception: it commits
+ * synchronously and reports the result. Getters supply their own defaults for absent keys.
  */
 package com.solnorio.remotecamera.util;
 
@@ -17,6 +18,17 @@
 
     private static SharedPreferences prefs;
 
+    private static final String KEY_AD_IMAGE_LINK = "AdImageLink";
+    private static final String KEY_AD_PAGE_LINK = "AdPageLink";
+    private static final String KEY_AD_START_DATE = "AdStartDate";
+    private static final String KEY_AD_OUT_DATE = "AdOutDate";
+    private static final String KEY_AD_SHOW_DATE = "AdShowDate";
+
+    // Stored for a null or empty ad link; getAdImageLink and getAdPageLink also default to it.
+    private static final String NO_AD_LINK = "#";
+    // Stored for a null or empty ad start or end date.
+    private static final String AD_DATE_FLOOR = "1971-01-01 00:00:00";
+
     // The camera's address: system property "camera.host", else its fixed hotspot address.
     public static String getCameraHost() {
         return System.getProperty("camera.host", "192.168.42.1");
@@ -39,19 +51,26 @@
     }
 
 
+    /**
+     * Returns str unless TextUtils.isEmpty treats it as empty, in which case fallback.
+     */
+    private static String orFallback(String str, String fallback) {
+        return TextUtils.isEmpty(str) ? fallback : str;
+    }
+
     public static String getAdImageLink(){
         AppConfig.initPrefs();
-        return AppConfig.prefs.getString("AdImageLink", "#");
+        return AppConfig.prefs.getString(KEY_AD_IMAGE_LINK, NO_AD_LINK);
     }
 
     public static String getAdOutDate(){
         AppConfig.initPrefs();
-        return AppConfig.prefs.getString("AdOutDate","");
+        return AppConfig.prefs.getString(KEY_AD_OUT_DATE,"");
     }
 
     public static String getAdPageLink(){
         AppConfig.initPrefs();
-        return AppConfig.prefs.getString("AdPageLink", "#");
+        return AppConfig.prefs.getString(KEY_AD_PAGE_LINK, NO_AD_LINK);
     }
 
     public static void setDataVersion(String str){
@@ -90,30 +109,21 @@
     public static void setAdImageLink(String str){
         AppConfig.initPrefs();
         SharedPreferences.Editor localEditor = AppConfig.prefs.edit();
-        String tmp = "#";
-        if (!TextUtils.isEmpty(str))
-            tmp = str;
-        localEditor.putString("AdImageLink", tmp);
+        localEditor.putString(KEY_AD_IMAGE_LINK, orFallback(str, NO_AD_LINK));
         localEditor.apply();
     }
 
     public static void setAdPageLink(String str){
         AppConfig.initPrefs();
         SharedPreferences.Editor localEditor = AppConfig.prefs.edit();
-        String tmp = "#";
-        if (!TextUtils.isEmpty(str))
-            tmp = str;
-        localEditor.putString("AdPageLink", tmp);
+        localEditor.putString(KEY_AD_PAGE_LINK, orFallback(str, NO_AD_LINK));
         localEditor.apply();
     }
 
     public static void setAdShowDate(String str){
         AppConfig.initPrefs();
         SharedPreferences.Editor localEditor = AppConfig.prefs.edit();
-        String tmp = "";
-        if (!TextUtils.isEmpty(str))
-            tmp = str;
-        localEditor.putString("AdShowDate", tmp);
+        localEditor.putString(KEY_AD_SHOW_DATE, orFallback(str, ""));
         localEditor.apply();
     }
 
@@ -124,10 +134,7 @@
      public static void setAdStartDate(String str){
          AppConfig.initPrefs();
          SharedPreferences.Editor localEditor = AppConfig.prefs.edit();
-         String tmp = "1971-01-01 00:00:00";
-         if (!TextUtils.isEmpty(str))
-             tmp = str;
-         localEditor.putString("AdStartDate",tmp);
+         localEditor.putString(KEY_AD_START_DATE, orFallback(str, AD_DATE_FLOOR));
          localEditor.apply();
      }
 
@@ -138,17 +145,22 @@
     public static void setAdOutDate(String str){
         AppConfig.initPrefs();
         SharedPreferences.Editor localEditor = AppConfig.prefs.edit();
-        String tmp = "1971-01-01 00:00:00";
-        if (!TextUtils.isEmpty(str))
-            tmp = str;
-        localEditor.putString("AdOutDate",tmp);
+        localEditor.putString(KEY_AD_OUT_DATE, orFallback(str, AD_DATE_FLOOR));
         localEditor.apply();
     }
 
 
    public static String getAdStartDate(){
         AppConfig.initPrefs();
-        return AppConfig.prefs.getString("AdStartDate", "0");
+        return AppConfig.prefs.getString(KEY_AD_START_DATE, "0");
+   }
+
+   /**
+    * The date last passed to setAdShowDate, or "" if none was stored.
+    */
+   public static String getAdShowDate(){
+        AppConfig.initPrefs();
+        return AppConfig.prefs.getString(KEY_AD_SHOW_DATE, "");
    }
 
    /**
@@ -164,4 +176,50 @@
         return AppConfig.prefs.getString("FirmwareVersion", "0");
     }
 
+    /**
+     * Stores a whole ad campaign in one editor and writes it synchronously, returning the result
+     * of commit. Each value gets the same fallback as its single setter. The shown date is left
+     * as it is.
+     */
+    public static boolean setAdCampaign(String imageLink, String pageLink, String startDate, String outDate){
+        AppConfig.initPrefs();
+        SharedPreferences.Editor localEditor = AppConfig.prefs.edit();
+        localEditor.putString(KEY_AD_IMAGE_LINK, orFallback(imageLink, NO_AD_LINK));
+        localEditor.putString(KEY_AD_PAGE_LINK, orFallback(pageLink, NO_AD_LINK));
+        localEditor.putString(KEY_AD_START_DATE, orFallback(startDate, AD_DATE_FLOOR));
+        localEditor.putString(KEY_AD_OUT_DATE, orFallback(outDate, AD_DATE_FLOOR));
+        return localEditor.commit();
+    }
+
+    /**
+     * Removes every ad key, so each ad getter returns its default for a missing key again.
+     */
+    public static void clearAd(){
+        AppConfig.initPrefs();
+        SharedPreferences.Editor localEditor = AppConfig.prefs.edit();
+        localEditor.remove(KEY_AD_IMAGE_LINK);
+        localEditor.remove(KEY_AD_PAGE_LINK);
+        localEditor.remove(KEY_AD_START_DATE);
+        localEditor.remove(KEY_AD_OUT_DATE);
+        localEditor.remove(KEY_AD_SHOW_DATE);
+        localEditor.apply();
+    }
+
+    /**
+     * Tells whether the stored ad should be shown at now, which must be written like the stored
+     * dates so that they compare as strings. The ad is due when an image link is stored, now lies
+     * strictly after the start date and strictly before the end date, and today differs from the
+     * date stored by setAdShowDate. An empty now is never due; an empty today skips that check.
+     */
+    public static boolean isAdDue(String now, String today){
+        if (TextUtils.isEmpty(now))
+            return false;
+        if (NO_AD_LINK.equals(getAdImageLink()))
+            return false;
+        if (!TextUtils.isEmpty(today) && today.equals(getAdShowDate()))
+            return false;
+        return now.compareTo(getAdStartDate()) > 0
+                && now.compareTo(getAdOutDate()) < 0;
+    }
+
 }
